A DispatchRunnable accepts any two values for any kind, and a mismatch only shows when it finally runs, often from a posted message where nothing points to the code that built it. By then part of the action may already be done: kind 1 saves the location name first, and kind 5 never moves its queue on.

Building one with values that do not fit its kind should fail at once, before anything has happened. This includes kind 2's flag, which today goes unchecked if the activity is gone. Correct callers, accepted nulls and kind 5's handling of a null task must stay as they are.

The class takes an Int and two Any? values, so the compiler cannot help a caller who pairs the wrong things. The only check is the set of casts inside run(), and those execute when the Runnable is executed, not when it is created. Code elsewhere in the program builds kind 1 with a server and an activity and hands it to a main-looper Handler with a 600 ms delay. If that pairing were wrong, the exception would come out of the looper, with a stack trace that says nothing about who constructed the object. The header comment even documents this as the behaviour.

Late failure would be merely awkward if each action cast everything first, but they do not. Kind 1 casts target, reads locationName and stores it through AppPreferences.Key.LOCATION_NAME.setString, and only further down casts argument to MainActivity. Suppose the object is built as kind 1 with a valid CustomServer and a Typeface. Today construction succeeds, run() saves the location name, and then a ClassCastException is thrown. The preference now names a server that was never handed to any activity.

Kind 5 has a similar hole. Its comment promises that a failing task does not stall the executor's queue, and the finally block delivers that for a null task or one that throws. The cast of argument to Runnable?, however, sits above the try. Built with a QueuedExecutor and a String, run() throws ClassCastException before the try is entered, so runNext is never called. Kind 2 goes the other way: it casts argument to Ref.BooleanRef only when the activity is neither finishing nor destroyed, so a wrong argument there can pass unnoticed, depending on timing.

All of these come from casting too late, so I want the casts to happen in the constructor and run() to do nothing but invoke an action whose values already have their types. The smallest alternative is an init block that checks the types per kind and leaves run() as it is. I don't like that, because the pairing of kinds and types would then live in two when expressions that have to agree. Typed factory functions would give compile-time safety, but the three-argument constructor is in use and has to remain, so the late failure would remain with it.

What I settle on is a private inline helper, bind, with two reified type parameters. It casts target and argument on the spot and returns a Runnable that passes the typed values to a lambda. The when on kind moves into a private resolve() function, and each branch names its two types once, in the call to bind. A private property holds the result, and run() calls it. Reified parameters matter here: with an ordinary generic the cast would be unchecked and would wave everything through, which defeats the purpose. The lambda has to be crossinline because it is called from inside another lambda.

Nullability needs care, since the present casts are not uniform. Kinds 4 and 5 accept a null argument, and kind 6 and the else branch accept null for both values. Kinds 0, 1 and 2 cast to non-null types. I carry that over through the type arguments: JobParameters?, Runnable?, PluginErrorDetails? and the rest keep their question marks, and a reified cast respects them. A kind 0 object with a null Typeface therefore still fails with a NullPointerException, only now from the constructor. A null task for kind 5 is not a mismatch under today's cast, so it still builds, and run() still throws on the !! inside the try and calls runNext in the finally.

With the two earlier examples, the new behaviour is simple. Kind 1 with a CustomServer and a Typeface throws ClassCastException from the constructor, and setString is never reached. Kind 5 with a QueuedExecutor and a String also throws there, so no broken object can be submitted in the first place. Kind 2 with a wrong argument now always fails, whatever state the activity is in. That last one is stricter than today, and it is the one case where something that used to slip through is refused.

I need to be careful not to move anything else forward in time. Only the casts belong in the constructor. The reads of server.locationName, the isFinishing and isDestroyed checks and every call on the targets stay inside the lambdas, so they still see the state at the moment of running. Reading the location name at construction, for instance, would pick up a stale value if the server object changed during the delay.

Initialisation order is worth a thought as well. The property initialiser calls resolve(), which reads kind, target and argument. Those are primary constructor properties, assigned before any initialiser in the class body, so they are set by then. They remain public fields with the same names, and because they are vals the bound action cannot drift away from them afterwards. The header comment describes the old timing and has to be rewritten, including the exception for a null kind 5 task.

Tests should pin the timing rather than the types alone. Constructing kind 1 with a wrong argument should throw and leave the stored location name untouched. Constructing kind 5 with a non-Runnable should throw, while kind 5 with null should build, throw from run() and still advance the executor. For kind 2, a wrong argument should be refused even with a finishing activity, and a proper flag should stay unchanged for a finishing activity and become true for a live one. One test that changes the server's location name between construction and run(), if CustomServer allows that, would guard the deferred reads.

@@ -1,8 +1,8 @@
 /*
- * Packs a deferred action into a Runnable: the constructor stores an integer selector and two
- * untyped values, and run() casts those values to the types that selector expects before invoking
- * the action. A selector that does not match its values fails with a cast exception only when
- * run() executes, not when the object is built.
+ * Packs a deferred action into a Runnable: the constructor takes an integer selector and two
+ * untyped values and casts those values to the types that selector expects; run() only invokes
+ * the action on them. A selector that does not match its values fails while the object is being
+ * built, not when run() executes. A null task for kind 5 is still left to run().
  */
 package app.tasks
 
@@ -27,15 +27,27 @@
 
 /** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+    // Resolved during construction, so values that do not match kind are refused there.
+    private val action: Runnable = resolve()
+
     override fun run() {
-        val argument = this.argument
-        val target = this.target
+        action.run()
+    }
+
+    /** Casts both values now and returns a Runnable that hands them to [body] when it runs. */
+    private inline fun <reified T, reified A> bind(crossinline body: (T, A) -> Unit): Runnable {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return Runnable { body(typedTarget, typedArgument) }
+    }
+
+    private fun resolve(): Runnable {
         // Any kind outside 0 to 2 and 4 to 6 falls through to the else branch.
-        when (kind) {
-            0 -> (target as ResourcesCompat.FontCallback)
-                .onFontRetrieved(argument as Typeface)
-            1 -> {
-                val server = (target as CustomServer)
+        return when (kind) {
+            0 -> bind<ResourcesCompat.FontCallback, Typeface> { callback, typeface ->
+                callback.onFontRetrieved(typeface)
+            }
+            1 -> bind<CustomServer, MainActivity> { server, activity ->
                 val locationName = server.locationName
                 AppPreferences.Key.LOCATION_NAME.setString(
                     locationName)
@@ -45,7 +57,6 @@
                 // server data.
                 val isConfig = address.contains("{"
                     , false)
-                val activity = (argument as MainActivity)
                 if (isConfig.not()) {
                     activity.passServerData(address)
                 } else {
@@ -60,36 +71,28 @@
                 ).postDelayed(DelayedAction(activity, 9), 500L)
             }
 
-            2 -> (target as SecondSplashActivity)
-                .let {
-                    // The flag is set only while the activity is neither finishing nor destroyed;
-                    // otherwise it is left unchanged.
-                    if (it.isFinishing.not() && it.isDestroyed.not()) {
-                        (argument as Ref.BooleanRef).element = true
-                    }
+            2 -> bind<SecondSplashActivity, Ref.BooleanRef> { activity, flag ->
+                // The flag is set only while the activity is neither finishing nor destroyed;
+                // otherwise it is left unchanged.
+                if (activity.isFinishing.not() && activity.isDestroyed.not()) {
+                    flag.element = true
                 }
+            }
             // The false argument asks the scheduler not to reschedule this job.
-            4 -> (target as JobInfoSchedulerService)
-                .jobFinished(argument as JobParameters?, false)
-            5 -> {
-                val runnable = argument as Runnable?
-                (target as QueuedExecutor)
-                    .let {
-                        // A null runnable throws inside the try, so the finally block still calls
-                        // runNext, and a failing task does not stall the executor's queue.
-                        try {
-                            runnable!!.run()
-                        } finally {
-                            it.runNext()
-                        }
-                    }
+            4 -> bind<JobInfoSchedulerService, JobParameters?> { service, parameters ->
+                service.jobFinished(parameters, false)
             }
-            6 -> B0_2.a(target as B0_2?,
-                argument as PluginErrorDetails?
-            )
-            else -> Ob.a(target as Ob?,
-                argument as P_2?
-            )
+            5 -> bind<QueuedExecutor, Runnable?> { executor, runnable ->
+                // A null runnable throws inside the try, so the finally block still calls
+                // runNext, and a failing task does not stall the executor's queue.
+                try {
+                    runnable!!.run()
+                } finally {
+                    executor.runNext()
+                }
+            }
+            6 -> bind<B0_2?, PluginErrorDetails?> { first, second -> B0_2.a(first, second) }
+            else -> bind<Ob?, P_2?> { first, second -> Ob.a(first, second) }
         }
     }
 }
